The day timetable page trusts whatever is stored in preferences under "TimeTableKey". If that text is malformed or has the wrong shape, loading throws and takes the screen down. If it parses to a JSON null, the list becomes null and drawing fails. A null element or an entry with no room fails the whole page too. A missing font asset or a missing day number fails silently or crashes. The page should survive bad stored data and skip unusable entries. It should tell the user when the timetable could not be read, and leave a clear log of what went wrong.

The fragment reads a JSON string from shared preferences under "TimeTableKey", turns it into a list with Gson and draws one table row per matching entry. Everything happens in one chain. onActivityCreated loads the font and calls loadTimeTable. loadTimeTable parses the text and calls renderTimeTable, which walks the list. Nothing along that chain expects the stored data to be anything other than a well-formed list of complete entries.

Several inputs break that assumption. The first is malformed text. gson.fromJson throws JsonSyntaxException for malformed text. It also throws when the JSON has the wrong shape, for example an object where the list type expects an array. Nothing catches it, so the exception escapes loadTimeTable and then onActivityCreated, and the activity crashes. Take stored text of "{}". Today this ends in an uncaught exception. The user never sees the page at all.

The second case is subtler. Gson returns null rather than throwing for an empty document or the literal JSON null. The present code assigns that result straight to timeTableEntries. The loop in renderTimeTable then calls timeTableEntries.size() and throws a NullPointerException. Stored text of "null" therefore crashes in a different place from "{}". It is just as fatal.

The third case is damaged entries. A list such as "[null]" parses fine and yields a list holding one null element. The loop then calls entry.getRoom() on it. An entry whose room field is absent gives a null from getRoom(), and calling equals on it throws. In both cases one bad element ruins the whole page, even when every other entry is fine.

Two weaker spots sit in onActivityCreated. Typeface.createFromAsset throws a RuntimeException when the font asset can't be loaded. That stops the timetable from rendering even though the table would work with the system font. The day number can also be null. This happens when the fragment is rebuilt through the empty constructor and the bundle has no "dayId". The constructor path in the pager adapter always sets it, but the empty constructor exists for system re-creation. When that happens nothing matches, and the user sees only "no data" with no hint of why.

I want the parse to be contained. The call to fromJson goes into a try block that catches JsonParseException. That is the parent of JsonSyntaxException and covers Gson's other parse failures, without catching unrelated programming errors the way a blanket catch would. On failure I log at error level under a TAG constant. The message names the preference key and gives the length of the stored text, and the exception is attached. I deliberately don't put the stored text itself in the log. It can be long and it may hold names, and the length plus the stack trace is enough to diagnose a shape problem. The parsed value goes into a local first. timeTableEntries is only replaced when the result is non-null, so a failed or null parse leaves the list as the empty list that clear() just produced. renderTimeTable never sees a null list.

The null result from Gson is treated as an error, not as "nothing stored". Its text is present but unusable, which is a different situation from no text at all. The existing comment about the no-JSON path stays accurate, because that branch is untouched: with no stored string the list stays cleared and only the header is drawn.

The user needs to learn about the failure somehow. Before this, the only outcome was a crash. Now the page would silently look empty, which could be mistaken for a free day. So loadTimeTable records a short message in a new private field, and renderTimeTable puts that text into noDataText. The no-data view already becomes visible whenever no row was drawn, and after a failed load no row can be drawn, so the message is always shown. I use a plain hard-coded string, "Time table data could not be read". That matches how this fragment already hard-codes "Time", "Subject" and "Teacher" for the header, rather than assuming a string resource exists.

Replacing the layout text creates a new problem. A later successful load on a day with no entries must not keep showing the error. I therefore capture the layout's own no-data text the first time loadTimeTable finds the view. That happens before anything changes it. renderTimeTable restores the captured text whenever there is no load error, and the error field is reset to null at the start of each load. renderTimeTable can also be called on its own, since it is public. In that case, if loadTimeTable never ran, timeTable is still null, so renderTimeTable fails at removeAllViews before it reaches the text, exactly as it does today. When the stored data is valid the visible behaviour is unchanged: same rows, same colours, same no-data text from the layout.

For damaged entries, I prefer skipping over aborting. Inside the loop, a null entry or an entry with a null room is logged at warning level with its index and passed over with continue. The warning for a missing room also names the day it was being matched against. The remaining entries still render, and dataAvailable only turns true for rows actually drawn, so the no-data logic stays correct. I keep the room comparison as it is after the null check. A null dayId then simply matches nothing, as it does today, instead of being turned into an exception.

For the font, I wrap createFromAsset and fall back to Typeface.DEFAULT with a warning that names the asset. Every later setTypeface call keeps working with a real typeface. For the missing day number, a warning after the font load explains that no entries will be shown. It doesn't change behaviour, but it makes an otherwise puzzling empty page traceable. Both are failures of this fragment's own job of drawing the day's table, not generic defensive additions.

Nothing callers depend on moves. dayId, timeTableEntries and the public methods keep their names and types, and the test that looks up fragments by dayId still compares the same string. The stored format, the preference key and the analytics event in onResume are untouched. The only change visible from outside is in the failure cases. They used to crash. Now they render a page with either a read-error message or the remaining good rows. The imports for Log and JsonParseException come with the change. I also rewrite the comment on timeTableEntries, because it must now say the list stays empty when the stored text can't be read, not only when nothing is stored.

Some examples under the new code. Stored "{}" logs an error, leaves an empty list, draws the header and shows "Time table data could not be read". Stored "null" takes the null-result branch and shows the same message. Stored "[null]" parses into a one-element list; that element is skipped with a warning, and the page shows the layout's ordinary no-data text. A list holding a valid entry for the fragment's day alongside an entry with no room still draws the valid row, and the no-data text stays hidden.

Tests should pin these cases down. Malformed JSON and a JSON null should each leave timeTableEntries empty and the no-data view visible with the error text. A list containing a null element or a room-less entry should still render the valid rows for the day. After a failed load, a successful load with no matching entries should show the original layout text again, not the stale error.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalbenia.srigayatri.activity.R;
 
 import java.lang.reflect.Type;
@@ -40,11 +42,25 @@
  */
 @SuppressLint("ValidFragment")
 public class DayTimeTableFragment extends Fragment {
-	/**
-	 * Emptied on each load, then replaced by the parsed list when stored JSON exists, so it stays
-	 * empty when nothing is stored.
+	private static final String TAG = "DayTimeTableFragment";
+	/**
+	 * Shown in place of the layout's no-data text when the stored timetable can't be used.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Time table data could not be read";
+	/**
+	 * Emptied on each load, then replaced by the parsed list when stored JSON exists and can be
+	 * read, so it stays empty when nothing is stored or the stored text is unreadable.
 	 */
 	public ArrayList<TimeTableEntryModel> timeTableEntries = new ArrayList<TimeTableEntryModel>();
+	/**
+	 * Set by loadTimeTable when stored timetable text exists but can't be turned into a list;
+	 * null after a clean load.
+	 */
+	private String loadErrorMessage;
+	/**
+	 * The no-data text from the layout, kept so it can be put back after a load error was shown.
+	 */
+	private CharSequence defaultNoDataText;
 	public Typeface typeface;
 	/**
 	 * Compared as text with each entry's room value, so day 3 is held as "3".
@@ -79,7 +95,20 @@
 		
 		context = getActivity().getApplicationContext();
 		setHasOptionsMenu(true);
-		typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is missing or can't be read; the table
+			// is still usable with the system font.
+			Log.w(TAG, "Could not load font asset Roboto-Regular.ttf, falling back to the default typeface", e);
+			typeface = Typeface.DEFAULT;
+		}
+		if (dayId == null) {
+			// Built through the empty constructor with no saved state: no entry can match, so
+			// the page will only show the header and the no-data text.
+			Log.w(TAG, "No week day number was given to this fragment or restored from saved state; "
+					+ "no time table entries will be shown");
+		}
 		// getView() inside loadTimeTable is non-null here because onActivityCreated runs after
 		// onCreateView has returned the layout.
 		loadTimeTable();
@@ -93,6 +122,10 @@
 	public final void loadTimeTable() {
 		timeTable = (TableLayout) getView().findViewById(R.id.tl_attendance);
 		noDataText = (TextView) getView().findViewById(R.id.nodata_text);
+		if (defaultNoDataText == null) {
+			// Captured before any load error can replace it.
+			defaultNoDataText = noDataText.getText();
+		}
 		noDataText.setVisibility(View.GONE);
 		noDataText.setTypeface(typeface);
 		
@@ -103,10 +136,28 @@
 		String timeTableJsonString = prefs.getString("TimeTableKey", null);		
 		// The holder supplies the Type that tells Gson which element type to build for the list.
 		listType = new ItemListResultHolder(this).getType();
+		loadErrorMessage = null;
 		// With no stored JSON the list stays cleared, so only the header is drawn and the no-data
 		// text is shown.
 		if(timeTableJsonString!=null) {
-			timeTableEntries = (ArrayList<TimeTableEntryModel>) gson.fromJson(timeTableJsonString, listType);
+			ArrayList<TimeTableEntryModel> parsedEntries = null;
+			try {
+				parsedEntries = (ArrayList<TimeTableEntryModel>) gson.fromJson(timeTableJsonString, listType);
+			} catch (JsonParseException e) {
+				// Covers malformed text as well as JSON of the wrong shape, such as an object
+				// where a list is expected.
+				Log.e(TAG, "Stored time table under \"TimeTableKey\" is not a valid entry list ("
+						+ timeTableJsonString.length() + " characters)", e);
+				loadErrorMessage = LOAD_ERROR_TEXT;
+			}
+			if (parsedEntries != null) {
+				timeTableEntries = parsedEntries;
+			} else if (loadErrorMessage == null) {
+				// Gson returns null for blank text or a JSON null; treat it as an unusable
+				// timetable rather than letting renderTimeTable fail on a null list.
+				Log.e(TAG, "Stored time table under \"TimeTableKey\" holds no entry list");
+				loadErrorMessage = LOAD_ERROR_TEXT;
+			}
 		}
 		renderTimeTable();
 
@@ -126,6 +177,16 @@
 		for(int i=0; i<timeTableEntries.size(); i++) {
 			
 			TimeTableEntryModel entry = timeTableEntries.get(i);
+			// A stored list can hold JSON nulls or entries without a room; those are skipped
+			// with a warning instead of failing the whole page.
+			if(entry == null) {
+				Log.w(TAG, "Skipping time table entry " + i + ": entry is null");
+				continue;
+			}
+			if(entry.getRoom() == null) {
+				Log.w(TAG, "Skipping time table entry " + i + ": no room value to match against day " + dayId);
+				continue;
+			}
 			TableRow row = new TableRow(context);
 			
 				// Only entries whose room value equals this fragment's day number get a row; an
@@ -168,6 +229,14 @@
 					dataAvailable = true;
 				}
 			}
+		}
+		
+		// When the stored timetable couldn't be read, the no-data text carries the load error
+		// instead of the layout's own text, which is put back after a clean load.
+		if(loadErrorMessage != null) {
+			noDataText.setText(loadErrorMessage);
+		} else if(defaultNoDataText != null) {
+			noDataText.setText(defaultNoDataText);
 		}
 		
 		// The no-data text appears when no entry matched this day, even though the header row
